Every failed request without a response body shows a toast. There is no way to turn this off, which is a problem for background or repeated requests where a popup would be noise. Callers should be able to create a quiet handler that skips the toast but still reports 1008. Existing callers should keep today's toasts.

Today the only constructor takes the service and a type. When a request fails without a body, `handleFailure` always shows a toast. It shows the parsed `err_msg` when that is non-empty, and otherwise the `network_not_avaliable` string. Then it calls `executeCallback(1074, 1008)`. Nothing lets a caller keep the callback and drop the popup. A caller that polls or fires requests in the background would either flood the user with toasts or need a subclass that overrides `handleFailure` and repeats the 1008 reporting. That duplicates the logic the handler exists to hold.

The smallest fit is a boolean decided when the handler is built, kept in a field and checked around the toast block only. The two-argument constructor delegates with `true`. So `new SimpleResponseHandler(this, event.getPracticeId())` in the teacher service compiles unchanged and still toasts. I do not want a setter. A flag fixed at construction cannot change while a request is in flight. I also do not want to move the toast into a separate overridable hook, because this handler's pattern is already one hook per phase. A new hook would be heavier than an option and still needs a subclass.

The callback must not depend on the flag. In the quiet case, 1008 still goes to id 1074 with no body, and -1 still goes there when a body exists. The body branch never toasts, so it needs no change. The header comment and the inline comment in `handleFailure` both say a toast always precedes 1008. They need to mention the exception.

For example, take a failure where `errorResponse` is null and `errorResponseData` is null. With the default handler the result stays as it is today: a toast with the network string, then `executeCallback(1074, 1008)`. With the quiet handler there is no toast, and the same `executeCallback(1074, 1008)` follows. A test should pin down that the quiet handler never reaches `ToastHelper` but still reports 1008. It should also check that the old constructor still toasts, and that the -1 path behaves the same either way.

@@ -2,7 +2,7 @@
  * Handles requests whose caller needs only a result code, reported under callback id 1074.
  * onSuccess routes to handleSuccess, an empty hook for subclasses that need cache or database
  * work. onSuccessCallback routes to notifySuccess, which reports err_code. Failures report 1008
- * after a toast when no body came back, and -1 otherwise.
+ * after a toast (unless failure toasts are turned off) when no body came back, and -1 otherwise.
  */
 package com.mirotec.client.network.handler;
 
@@ -28,11 +28,20 @@
 public class SimpleResponseHandler extends BaseJsonHttpResponseHandler {
     private int type;
     private CommunicationService service;
+    private boolean showFailureToast;
 
     public SimpleResponseHandler(CommunicationService service, int type) {
+        this(service, type, true);
+    }
+
+    /**
+     * @param showFailureToast          无返回数据失败时是否弹出提示；false 时仍回调 1008
+     */
+    public SimpleResponseHandler(CommunicationService service, int type, boolean showFailureToast) {
         super(service);
         this.service = service;
         this.type = type;
+        this.showFailureToast = showFailureToast;
     }
 
     /**
@@ -59,12 +68,14 @@
 
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, BaseResponseData errorResponseData) {
         // Without a body, a non-empty parsed err_msg is toasted, otherwise the network-unavailable
-        // string is, and then 1008 is reported.
+        // string is, unless failure toasts are turned off, and then 1008 is reported.
         if (errorResponse == null) { // 无返回数据
-            if (errorResponseData != null && !TextUtils.isEmpty(errorResponseData.getErr_msg())) {
-                ToastHelper.showToast(service, errorResponseData.getErr_msg());
-            } else {
-                ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
+            if (showFailureToast) {
+                if (errorResponseData != null && !TextUtils.isEmpty(errorResponseData.getErr_msg())) {
+                    ToastHelper.showToast(service, errorResponseData.getErr_msg());
+                } else {
+                    ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
+                }
             }
             service.executeCallback(1074, 1008);
         } else { // 有返回数据
